In the dish question binding, the positions of the divider, subtitle and required label are bare numbers repeated in separate places that must agree. A mismatch can silently swap the two text views. Each position, and the total, should be stated once, with unchanged behaviour.

The static block gives each view id a position: R.id.divider is 1, R.id.subtitle_choose_ingredient is 2 and R.id.label_item_required is 3. The private constructor then reads bindings[1], bindings[3] and bindings[2] as literals, and the public constructor passes 4 as the number of slots. Nothing ties these numbers together except comments. The divider has its own type, but the other two are both cast to TextView, so a disagreement between the map and the constructor compiles and passes the cast. The existing comment about reordering admits as much.

I want one named constant per child view, plus one for the slot count, used both where the map is filled and where the array is read. Tidying the comments would still leave the agreement to whoever edits next. Looking each position up through sViewsWithIds in the constructor would also work, but it adds runtime lookups for values fixed at compile time. Private static int constants are simpler, and they can be used inside the this(...) and super(...) calls, where instance fields cannot. The root stays at literal 0: it has no entry in the map, so its number is not duplicated there.

Take the subtitle. Today its id maps to 2 and the constructor reads bindings[2] as the last argument; with SLOT_SUBTITLE equal to 2, both sides resolve to the same slot. Now suppose someone exchanges 2 and 3 in the map only. Under the present lines the subtitle lands in the required label's argument and the label in the subtitle's, with no error. With the constants, exchanging the two values moves the map and the reads together, so each view still reaches its own argument.

The constants do not check the order of the super arguments, where the required label comes before the subtitle, so that warning has to stay, reworded without numbers. The count must still be raised by hand if a view is added, but it now sits beside the positions. The mapper creates this binding from a component and a view, and that constructor keeps its signature. A useful test would inflate the layout and check that subtitleChooseIngredient and labelItemRequired carry their respective ids.

@@ -32,33 +32,37 @@
     //Banderas de cambios pendientes de render
     private long mDirtyFlags = -1L;
 
+    // Slots of the bindings array. Slot 0 is the root, and SLOT_COUNT includes it.
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_LABEL_REQUIRED = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Inicializacion antes del databinding
      * */
     static {
         // Declaracion de los identificadores por elemento del layout
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 is the divider, 2 the subtitle and 3 the required label. mapBindings expects 4
-        // slots, counting the root.
-        sViewsWithIds.put(R.id.divider, 1);
-        sViewsWithIds.put(R.id.subtitle_choose_ingredient, 2);
-        sViewsWithIds.put(R.id.label_item_required, 3);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.subtitle_choose_ingredient, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.label_item_required, SLOT_LABEL_REQUIRED);
     }
     //Constructor default
     public DeliveryItemDishQuestQuestionBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                                     @NonNull View root) {
         // La cantidad de elementos que deberia de encontrar
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 // mapBinding es para validar los identificadores en caso que tenga id el view
                 sIncludes, sViewsWithIds));
     }
     // Constructor custom
     private DeliveryItemDishQuestQuestionBindingImpl(DataBindingComponent bindingComponent,
                                                      View root, Object[] bindings) {
-        // Slot 3 goes to labelItemRequired and slot 2 to subtitleChooseIngredient. Reordering
-        // these slots swaps the two TextViews with no error.
-        super(bindingComponent, root, 0, (MaterialDivider) bindings[1],
-                (TextView) bindings[3], (TextView) bindings[2]);
+        // The superclass takes labelItemRequired before subtitleChooseIngredient. Both are
+        // TextViews, so swapping these two arguments gives no error.
+        super(bindingComponent, root, 0, (MaterialDivider) bindings[SLOT_DIVIDER],
+                (TextView) bindings[SLOT_LABEL_REQUIRED], (TextView) bindings[SLOT_SUBTITLE]);
 
         //Referencia al boundView de view
         this.boundView = (ConstraintLayout) bindings[0];
